The fake contacts provider used by the address book tests carries the rows inserted in one test over into the next one in the same process. A check on the first recorded row can then pass or fail because of an earlier test. Each test should see only what was written since it set the provider up. An exchange with a contact that already holds an odd website should also be covered.

The record of inserts, INSERTED, is a static list, and its own comment admits that nothing clears it, so rows from earlier tests stay at the front. onCreate only returns true, so a freshly created provider starts with whatever the last one left behind. A check that reads the first recorded row is therefore only sound for the first test that writes anything. The worse case is silent: if two tests exchange the same card, the second finds the right address at index 0 even when its own exchange writes nothing.

The list has to stay static, because the framework creates the provider instance and tests read the record through the class. What is wrong is its lifetime, so I tie it to the provider's: onCreate empties it. I prefer that to clearing in a set-up method of this test class, which would leave out other classes that register the same provider. ContactColleagueTest does register it, and it keeps the same call and simply starts with an empty record. Reading the last row instead of the first would not help either, since a leftover is also the last row when the exchange writes nothing. The comment on the list becomes false with this, so it has to say when the list is emptied.

Take a record that already holds one empty ContentValues when a test sets the provider up. Under the present lines that row survives, the size after an import that writes nothing is 1, and after an exchange with c_2009 index 0 still gives the empty row, whose website value is null. With the record emptied in onCreate, the size is 0 before the exchange and index 0 is the row that the exchange itself writes.

The website case beside it deserves the same care. The present check stops at status "0" for contact "1", which shows that the odd website does not count as an exchange, but not that a real exchange still goes through afterwards. A new test gives the first contact that website, waits until both contacts are counted, exchanges c_2009 with the contact's number, and expects status "2" and the card's address as the first recorded row. The exchange code lives elsewhere; it probably treats this contact like one without a website, and the test pins that down.

I plant the leftover row by hand, before the provider is set up, so the test does not depend on the order in which the tests run. The size check between import and exchange then does two jobs: it shows that the leftover is gone, and that the import writes nothing to the phone. I do not assert how many rows the exchange inserts, because that still has to be checked in the exchange code and is not what this is about. The existing status "0" check stays as it is.

@@ -58,8 +58,9 @@
     public static class PhoneContacts extends ContentProvider {
         /**
          * Static so the test can read what the exchange wrote after the framework creates the
-         * provider instance; nothing here clears it, so inserts from earlier tests in the same
-         * process stay at the front.
+         * provider instance. It outlives that instance, so {@link #onCreate()} empties it: it holds
+         * only what was inserted since the provider was last set up, and the first entry is never a
+         * leftover of an earlier test in the same process.
          */
         static final List<ContentValues> INSERTED = new ArrayList<>();
         /**
@@ -95,6 +96,8 @@
 
         @Override
         public boolean onCreate() {
+            // A new provider starts with no inserts, whatever an earlier test wrote.
+            INSERTED.clear();
             return true;
         }
 
@@ -205,4 +208,30 @@
         // count of "2" above shows that the import did not stop on it.
         assertEquals("0", new AddressBookModel().getAddressBook("1").getStatus());
     }
+
+    /**
+     * Alice has the same odd website and then exchanges a card: she is stored as exchanged, and the
+     * first recorded insert is the card's address, not a row left over from an earlier test.
+     */
+    @Test
+    public void exchangeWritesCardBesideOddWebsite() throws Exception {
+        storeUser("12002");
+        // Stands for an earlier test's insert, so the check does not depend on the test order.
+        PhoneContacts.INSERTED.add(new ContentValues());
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        phone.rows[3] = new Object[]{"1", "Alice", CommonDataKinds.Website.CONTENT_ITEM_TYPE, "toonshop.example"};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        MainFunctionActivity main = StoredUser.startMain();
+        ((android.view.View) main.tabTrend.getIconImageView().getParent()).performClick();
+        AppServers.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "2".equals(((TextView) main.findViewById(R.id.tv_contact_main_num)).getText().toString());
+        });
+        // The leftover is gone, and the import itself writes nothing to the phone.
+        assertEquals(0, PhoneContacts.INSERTED.size());
+
+        new AddressBookModuleRouter().setExchangeStatus("13800000001", "c_2009");
+        assertEquals("2", new AddressBookModel().getAddressBook("1").getStatus());
+        assertEquals("toon://c_2009", PhoneContacts.INSERTED.get(0).getAsString(CommonDataKinds.Website.URL));
+    }
 }
